The popup menu wrapper can only append items at the end and remove them by index. On text fields the default edit items are added as soon as the menu is built, so any custom command always lands below them, and nothing lets a caller put an item, or a separator, at a chosen place, move an existing item, or remove one by the name it was given. Callers should be able to insert items and separators at a position, reorder items, and remove an item by name, while getItem and getIndex keep returning the right wrappers afterwards.

Today the class keeps two things in step: the WFC ContextMenu that the control shows, and a Hashtable from each WFC MenuItem to its IMenuItem wrapper. add appends the wrapper's peer to the menu and records it in the map. addSeparator appends a fresh MenuItem("-") and maps it to a wrapper from UIFactory. removeMenuItem(int) drops the map entry and removes the position from the menu. getItem and getIndex go from a position or a name back to a wrapper through that map. Everything that places an item puts it at the end.

That matters most for Edit controls. The constructor calls super.addDefaultItems() before any caller gets the object, so the default edit commands already fill the menu. A text field's menu holds five items from the start, with "COPY" at position 1. A caller who adds a command of their own can only put it at position 5, after all of them, and has no way to group it with the defaults or put it first. Separators have the same limit. Removing something means calling getIndex first and then removeMenuItem(int), and reordering is not possible at all short of removing everything and adding it again by hand.

What I want is a positional counterpart for each appending operation: insert(int, IMenuItem) next to add, insertSeparator(int) next to addSeparator, moveMenuItem(int, int) to reorder, and removeMenuItem(String) as a convenience over getIndex plus removeMenuItem(int). All of them have to keep the map and the menu consistent the way the existing methods do.

Apart from the addOnPopup call in the constructor, the only menu calls this class makes are add (append), remove by index, getMenuItem, getMenuItems and getMenuItemCount. I build insertion from exactly those rather than reaching for another part of the WFC menu API. A private placeAt(int, MenuItem) takes the current items, copies the ones from the target position to the end into a separate array, removes those positions from the menu counting down from the last so earlier indexes stay valid, appends the new item, and then appends the saved tail in its original order. The copy guards against getMenuItems handing back anything that changes as the menu is edited; it is probably a fresh array anyway, but the copy is cheap. Because the map is keyed on the MenuItem objects themselves, taking items out and putting them back does not disturb it, so getItem and getIndex stay right after any reordering. Handlers attached to the MenuItem objects probably survive being removed and re-added, since they belong to the objects rather than to the menu.

The alternative the code half suggests is to keep a parallel ordered list of wrappers and rebuild the whole menu from it. That would duplicate the order the menu already stores and could drift from it whenever something else touches the shared ContextMenu, which the header says other wrappers for the same control may do. Rebuilding only the tail from what the menu itself reports keeps the menu as the single source of order.

For bounds, removeMenuItem(int) ignores indexes outside 0 to count minus one. For insertion a silent no-op would lose the item, so placeAt clamps instead: a negative index becomes 0 and anything above the current count becomes the count, which is an append. Under that rule insert(count, x) behaves exactly like add(x). moveMenuItem ignores a source index outside 0 to count minus one, using the same condition as removeMenuItem(int). It takes the item out first and then places it at the target, so the target is read against the list without the moved item and the item ends up at that index whenever the target is in range. With items A, B, C, D, moveMenuItem(0, 2) gives B, C, A, D, and A sits at index 2.

addSeparator and insertSeparator need the same two steps: a new MenuItem("-") and a map entry to a UIFactory wrapper. I move those into a private newSeparator() that returns the MenuItem, and addSeparator becomes an append of it. The only difference is that the map entry is now made just before the item reaches the menu rather than just after, which nothing can observe between the two calls. The arguments passed to UIFactory.getMenuItem stay as they are, so the wrapper that getItem returns for a separator is the same kind of object as today, and the comment explaining that moves with the code.

removeMenuItem(String) looks the name up with getIndex and, when it gets something other than -1, hands the position to removeMenuItem(int), so removal by name inherits that method's range check and its swallowing of WFC exceptions. An unknown name does nothing. Since getIndex returns the first match, only the first item with a given name goes. It returns void like the index version.

Two examples on a text field's menu of five items. Now, add(x) puts x at index 5 and getIndex("COPY") stays 1; there is no way to get x to the top. After the change, insert(0, x) puts x at index 0, getItem(0) returns x, "COPY" shifts to index 2 and getIndex("COPY") returns 2, because getIndex walks getMenuItems in the menu's new order. insert(9, x) on the same five items clamps to 5 and behaves like add. Then removeMenuItem("COPY") finds index 1, or 2 after the insert at 0, and removes it, leaving four or five items; removeMenuItem("NOPE") leaves the count unchanged.

Existing behaviour stays put. add, getItem, getIndex, getMenuItemCount and removeMenuItem(int) keep their code. addSeparator still appends "-" at the end and getItem on that position still returns a wrapper whose peer's text is "-", which is what the text-field test checks when it adds a separator at position 5 and later removes positions 5 and 9. The constructor, the popup handler and dispose are untouched. The only names I add are public methods; the risk worth checking is that PopupMenu does not already declare an insert or removeMenuItem(String) with a different return type.

The class comment at the top lists which methods keep the map and the menu in step; it needs the new ones and a short note that positional changes work by rebuilding the tail of the menu.

A test should insert at 0, in the middle, at the count and beyond it, and check both getItem and getIndex afterwards; insert a separator in the middle and check its peer text; move an item forwards and backwards and check it lands at the target index; move with an out-of-range source and check nothing changes; and remove by a known and an unknown name, checking the count each time.

@@ -2,7 +2,10 @@
  * Adapts a component's WFC ContextMenu to the GX PopupMenu API, creating and attaching an empty
  * one when the control has none, so all wrappers for that control share it. A Hashtable maps each
  * WFC MenuItem to its IMenuItem wrapper so getItem can turn a position back into the wrapper. add,
- * addSeparator and removeMenuItem keep that map and the menu in step.
+ * addSeparator, insert, insertSeparator, moveMenuItem and both removeMenuItem overloads keep that
+ * map and the menu in step. The positional operations rebuild the tail of the menu from the given
+ * position, because the menu is only ever appended to here; the map is keyed on the MenuItem
+ * objects, so reordering leaves it valid.
  */
 package com.genexus.uifactory.wfc;
 
@@ -67,14 +70,25 @@
 
 	}
 
+	public IMenuItem insert(int index, IMenuItem menuItem)
+	{
+		// A negative index inserts at the top; an index at or past the item count appends, as add
+		// does.
+		MenuItem menuit = (MenuItem)menuItem.getUIPeer();
+		items.put(menuit, menuItem);
+		placeAt(index, menuit);
+		return menuItem;
+	}
+
 	public void addSeparator()
 	{
-		MenuItem menuit = new MenuItem("-");
-		((Menu)menu).add(menuit);
-		// The separator is mapped to a menu item built through UIFactory, so getItem also returns
-		// a wrapper for it.
-		items.put(menuit, UIFactory.getMenuItem("-", "", "", 0, false, true, true, 0));
+		((Menu)menu).add(newSeparator());
+	}
 
+	public void insertSeparator(int index)
+	{
+		// Positions are read as in insert.
+		placeAt(index, newSeparator());
 	}
 	
 	public void removeMenuItem(int i){
@@ -91,6 +105,27 @@
 			} catch (Exception e) {
 				
 			}
+		}
+	}
+
+	public void removeMenuItem(String name)
+	{
+		// Removes the first item whose wrapper has the given name; unknown names are ignored.
+		int i = getIndex(name);
+		if (i != -1)
+		{
+			removeMenuItem(i);
+		}
+	}
+
+	public void moveMenuItem(int from, int to)
+	{
+		// A source index outside 0 to count minus one is ignored. The target is read as in insert,
+		// against the menu without the moved item, so the item ends up at that position.
+		if ( (from>=0) && (from < (this.getMenuItemCount())) ){
+			MenuItem moved = ((Menu)menu).getMenuItem(from);
+			((Menu)menu).remove(from);
+			placeAt(to, moved);
 		}
 	}
 
@@ -114,6 +149,37 @@
 		return -1;
 	}
 
+	private MenuItem newSeparator()
+	{
+		MenuItem menuit = new MenuItem("-");
+		// The separator is mapped to a menu item built through UIFactory, so getItem also returns
+		// a wrapper for it.
+		items.put(menuit, UIFactory.getMenuItem("-", "", "", 0, false, true, true, 0));
+		return menuit;
+	}
+
+	private void placeAt(int index, MenuItem menuit)
+	{
+		MenuItem[] current = ((Menu)menu).getMenuItems();
+		if (index < 0)
+			index = 0;
+		if (index > current.length)
+			index = current.length;
+
+		MenuItem[] tail = new MenuItem[current.length - index];
+		System.arraycopy(current, index, tail, 0, tail.length);
+
+		for (int j = current.length - 1; j >= index; j--)
+		{
+			((Menu)menu).remove(j);
+		}
+		((Menu)menu).add(menuit);
+		for (int j = 0; j < tail.length; j++)
+		{
+			((Menu)menu).add(tail[j]);
+		}
+	}
+
 	private void menu_click(Object o, Event e)
 	{
 		super.menuShown();
